ChooseDateRangeDialog always opens on today, so someone returning to correct a date must set every wheel again. Turning the year wheel also throws the month and day back to January 1, and turning the month wheel throws the day back to 1.

Let callers pass a string argument named "date", in the form the callback receives, with or without 上午/下午. The wheels should open on it, even when its year is outside the usual five. A missing or unusable value still opens on today. Turning the year or month should keep the other choices, using the month's last day where needed.

The dialog has no notion of a date it is supposed to show. setYear always selects index 2, the current year. setMonth(true) and setDay(true) then read today's month and day from Calendar. The half-day wheel always gets setSeletion(0). A caller who already holds a date has no way to hand it over, so editing an existing value costs as much work as entering a new one.

The second half of the problem is in the wheel listeners. When the year changes, the wv_1 listener calls setMonth() and setDay(), and both use their default isFirst = false, which selects index 0. The wv_2 listener does the same to the day. The isFirst flag therefore knows only two positions, today or the first item, and neither one is what the user has just picked.

These two gaps belong together. If the dialog opened on a given date but still reset on every year change, a user who only wants to fix the year would lose the month and day that the caller supplied. Opening on a date is only useful if that date survives small corrections.

I pass the date through the fragment arguments, because title and hasDuration already arrive that way and arguments survive the recreation of a fragment. The activities create the dialog with ChooseDateRangeDialog(), so the no-argument constructor has to stay. The key is "date" and its value uses the callback's own text form, such as 2024-03-05上午, so a caller can return what it received without converting it. A caller that already sets an argument called "date" for some other reason would be affected; that is probably not the case, but it is worth checking.

In place of the boolean, setMonth and setDay take the month or day to select. The opening date is resolved once into a small value with year, month, day and half-day text, and it falls back to today. This also means the first fill reads one moment in time, whereas setMonth and setDay now each ask Calendar separately. Keeping isFirst and adding a third case for a supplied date would leave every function choosing between sources, which is harder to follow than being told the number.

The year listener no longer needs to refill the months at all. The month items are always 01月 to 12月, whatever the year is, so leaving wv_2 alone is the simplest way to keep its selection. Only the day list depends on the year, because of February. Both listeners therefore read the selected day and pass it to setDay, which rebuilds the list for the year and month now selected.

A kept day may not exist in the new month, so setDay selects the smaller of the requested day and the month length. With 31 selected in January 2024, moving to February gives day 29. Moving on to March then keeps 29 rather than returning to 31, because the wheel's own selection is the only record of the day. I accept that: remembering an earlier wish would need extra state, and it could surprise a user who has seen 29 on the wheel.

The year list needs care. Today it holds year-2 to year+2, and an older record can easily fall outside it. I extend the list just far enough to contain the opening year and look up the index of that year. Centring the five years on the supplied date instead could drop the current year, which is probably the one a user most often wants. When the opening year is already inside the usual range, the list stays at five items.

Suppose today is 15 March 2024 and the caller passes "2020-11-30下午" with the half-day wheel on. At present the argument is ignored: the year wheel shows 2022 to 2026 at index 2, the month is at index 2, the day at index 14, and the half-day wheel at 上午. With the new behaviour the years run from 2020 to 2026 with index 0 selected, the month is at index 10, the day at index 29, and the half-day wheel at index 1.

Now suppose the wheels stand on 29 February 2024 and the user turns the year to 2023. At present the month and day both go back to index 0, so the selection becomes 1 January 2023. With the new behaviour the month stays on 02月, the day list is rebuilt with 28 items, and the day selection moves to 28. Turning the year back to 2024 leaves it on 28.

Parsing has to be strict about the whole text, because a half-understood value is worse than today's date. The pattern must match the entire string, the month must lie in 1 to 12, and the day must exist in that month. "2023-02-29" and "2024-13-01下午" both fall back to today, with the half-day wheel on its first item. The year must be four digits without a leading zero, since the dialog reads the first four characters of the year item and a year such as 12 would break that.

The half-day part is optional in the text, because a dialog with hasDuration set to false offers only an empty item in wv_4. Index 1 is selected only when hasDuration is true and the text ends in 下午. A value carrying a suffix but opened without the half-day wheel still sets the date and leaves wv_4 at index 0. Without the argument, the dialog opens exactly as before, and only the reaction to turning the year or month differs for existing callers.

A test should pin down the opening selection for no argument, a date inside the five years, one outside them on each side, and an impossible date. It should also cover 下午 with hasDuration both on and off. For the listeners, the cases that matter are a day kept in a month long enough for it, 31 January moved to February in a leap year and in an ordinary one, and a year change that leaves the month alone. The header comment describes the resets as intended behaviour, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a date from year, month and day wheels, plus
  * an optional morning/afternoon wheel, and passes the choice to `callback` as one string. The year
- * wheel is filled first because refilling the month and day wheels reads its selection. The day
- * wheel is rebuilt from the selected year and month, so its length always fits that month.
- * Changing the year resets month and day to their first items, and changing the month resets the
- * day.
+ * wheel is filled first because filling the day wheel reads its selection. The day wheel is rebuilt
+ * from the selected year and month, so its length always fits that month.
+ * The wheels open on the date in the "date" argument, or on today when there is no usable one.
+ * Changing the year or the month keeps the other selections. A day that the new month does not have
+ * becomes the last day of that month.
  */
 package com.obdera.assistant.dialog
 
@@ -32,6 +33,11 @@
         // half-day wheel is shown unless a caller turns it off.
         arguments?.getBoolean("hasDuration", true) ?: true
     }
+    private val openingDate: WheelDate by lazy {
+        // The argument has the form that Callback.onOk receives, e.g. "2024-03-05上午" or
+        // "2024-03-05". Anything else opens the dialog on today.
+        parseDate(arguments?.getString("date")) ?: today()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_date_range_wheel, container, false)
@@ -53,8 +59,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_title).text = title
         setYear()
-        setMonth(true)
-        setDay(true)
+        setMonth(openingDate.month)
+        setDay(openingDate.day)
         if (hasDuration) {
             requireView().findViewById<WheelView>(R.id.wv_4).visible()
             requireView().findViewById<WheelView>(R.id.wv_4).setItems(listOf("上午", "下午"))
@@ -64,16 +70,17 @@
             // gives it.
             requireView().findViewById<WheelView>(R.id.wv_4).setItems(listOf(""))
         }
-        requireView().findViewById<WheelView>(R.id.wv_4).setSeletion(0)
+        requireView().findViewById<WheelView>(R.id.wv_4).setSeletion(
+                if (hasDuration && openingDate.halfDay == "下午") 1 else 0)
 
+        // The month items are the same in every year, so only the day wheel is refilled.
         requireView().findViewById<WheelView>(R.id.wv_1).setOnWheelViewListener { _, _ ->
-            setMonth()
-            setDay()
+            setDay(selectedNumber(R.id.wv_3, 2))
         }
 
 
         requireView().findViewById<WheelView>(R.id.wv_2).setOnWheelViewListener { _, _ ->
-            setDay()
+            setDay(selectedNumber(R.id.wv_3, 2))
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
@@ -93,41 +100,69 @@
 
     private fun setYear() {
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        // Five years with the current year in the middle, so index 2 selects it.
-        requireView().findViewById<WheelView>(R.id.wv_1).setItems((year-2..year+2).map { "${it}年" })
-        requireView().findViewById<WheelView>(R.id.wv_1).setSeletion(2)
+        // Five years with the current year in the middle. An opening date outside them extends the
+        // list to its year, e.g. 2020 opened in 2024 gives 2020..2026.
+        val years = (minOf(year - 2, openingDate.year)..maxOf(year + 2, openingDate.year)).toList()
+        requireView().findViewById<WheelView>(R.id.wv_1).setItems(years.map { "${it}年" })
+        requireView().findViewById<WheelView>(R.id.wv_1).setSeletion(years.indexOf(openingDate.year))
     }
 
 
-    private fun setMonth(isFirst: Boolean = false) {
+    private fun setMonth(month: Int) {
         requireView().findViewById<WheelView>(R.id.wv_2).setItems((1..12).map {
             String.format("%02d月", it)
         })
-        // Calendar.MONTH is zero-based, so it is already the index into the 1..12 list, e.g. March
-        // gives index 2.
-        requireView().findViewById<WheelView>(R.id.wv_2).setSeletion(if (isFirst)
-            Calendar.getInstance().get(Calendar.MONTH) else 0)
+        // Months count from 1 here, e.g. March is 3 and sits at index 2.
+        requireView().findViewById<WheelView>(R.id.wv_2).setSeletion(month - 1)
     }
 
 
-    private fun setDay(isFirst: Boolean = false) {
-        val calendar = Calendar.getInstance()
-        // Start from the first day so the month does not roll over when today's day is past its end
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.YEAR, requireView().findViewById<WheelView>(R.id.wv_1).seletedItem!!
-                .substring(0, 4).toInt())
-        calendar.set(Calendar.MONTH, requireView().findViewById<WheelView>(R.id.wv_2).seletedItem!!
-                .substring(0, 2).toInt() - 1)
-        // Takes leap years into account: February 2024 gives 29 items.
-        val monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    private fun setDay(day: Int) {
+        val monthDays = daysInMonth(selectedNumber(R.id.wv_1, 4), selectedNumber(R.id.wv_2, 2))
         requireView().findViewById<WheelView>(R.id.wv_3).setItems((1..monthDays).map {
             String.format("%02d日", it)
         })
-        // On the first fill the selected month is the current one, so today's index, DATE minus 1,
-        // always exists in the list.
-        requireView().findViewById<WheelView>(R.id.wv_3).setSeletion(if (isFirst)
-            Calendar.getInstance().get(Calendar.DATE)-1 else 0)
+        // A day past the end of the month becomes its last day, e.g. 31 becomes 29 in February 2024.
+        requireView().findViewById<WheelView>(R.id.wv_3).setSeletion(minOf(day, monthDays) - 1)
     }
+
+    /** Reads the number that the selected item of a wheel starts with, e.g. 3 from "03月". */
+    private fun selectedNumber(wheelId: Int, digits: Int): Int {
+        return requireView().findViewById<WheelView>(wheelId).seletedItem!!
+                .substring(0, digits).toInt()
+    }
+
+    /** Takes leap years into account: month 2 of 2024 has 29 days. */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        // Use the first day so the month does not roll over when today's day is past its end
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun today(): WheelDate {
+        val calendar = Calendar.getInstance()
+        return WheelDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), "")
+    }
+
+    /** Returns null when the text has another form or names a day that does not exist. */
+    private fun parseDate(text: String?): WheelDate? {
+        // The year has no leading zero because the year items must start with four digits.
+        val match = Regex("([1-9]\\d{3})-(\\d{2})-(\\d{2})(上午|下午|)").matchEntire(text ?: "")
+                ?: return null
+        val (yearText, monthText, dayText, halfDay) = match.destructured
+        val year = yearText.toInt()
+        val month = monthText.toInt()
+        val day = dayText.toInt()
+        if (month !in 1..12 || day !in 1..daysInMonth(year, month)) {
+            return null
+        }
+        return WheelDate(year, month, day, halfDay)
+    }
+
+    /** A position of the wheels. Month and day count from 1, and halfDay may be empty. */
+    private class WheelDate(val year: Int, val month: Int, val day: Int, val halfDay: String)
 
     /**
      * Kotlin's setter for this property would have the same JVM signature as the explicit
